The region price tier depends on finding the user's country, but two common language setups defeat the lookup. A first language such as Latin American Spanish reports the area "419", which is taken as a country, so the SIM and network are never asked. A device without a SIM or network country whose first language has no country ignores the other languages the user has set up.

Area codes should not count as a country while a better source exists, and the user's remaining languages should be consulted after SIM and network. Users whose first language names a real country must get the same tier as today, and so must users for whom no source names one.

The price tier rests on one string, the country code, so the quality of that string decides whether the user gets the right tier. The present code takes it from the first entry of the configuration's LocaleList with `getCountry()` and keeps whatever comes back. Only an empty string makes it look further, because the next source and the whole fallback block are both guarded by `country.isEmpty()`.

That guard assumes that a non-empty result of `getCountry()` is a country, and this is not what the method promises. The region part of a locale is either a two-letter ISO 3166 code or a three-digit UN M.49 area code. Android offers such locales in its language settings: "es-419" is Spanish for Latin America, "en-001" is English for the world and "en-150" is English for Europe. For these, `getCountry()` returns "419", "001" and "150".

Take a phone whose only locale is "es-419" and whose SIM reports "mx". Under the present lines `country` becomes "419", the second read is skipped because the string is not empty, and the fallback block is skipped for the same reason. The list check then runs with "419". Lists of countries probably do not hold that value, so the user probably ends up with the default tier even though the SIM knows the answer.

With the new lines the same phone goes another way. `singleCountry` sees that "419" is not two letters and returns an empty string, both for the first list entry and for the older `locale` field. `country` is therefore still empty at the fallback guard, and the SIM is asked next. It supplies "mx", so the tier check works with Mexico instead of a continent-sized area.

The second gap lies at the end of the fallback. Its last step reads entry 0 of the LocaleList once more, which is the entry that has already failed to give a country. Consider a tablet with no SIM and the locales "en" and "de-DE", in that order. The first read gives an empty string, the `locale` field gives the same, and the last step returns an empty string again, although the second locale plainly says "DE".

Under the new lines that tablet reaches `laterLocaleCountry` after SIM and network. It starts at index 1, finds that "de-DE" has the country "DE", and returns it. Entry 0 needs no second look at that point, because control only gets there when entry 0 has not named a single country, or when reading it has failed.

I place the remaining locales after SIM and network on purpose. It is tempting to scan the whole LocaleList at the start, since the list is already at hand there. That would change the result for a user with "en" first, "de-DE" second and an Austrian SIM, who is resolved through the SIM today. A secondary language is a weaker hint about where someone lives than the SIM, so it should only help when the stronger sources have nothing to say.

Among the remaining locales, the first one that names a country wins. The LocaleList is in the user's order of preference, so this follows a choice the user has made. I considered preferring a locale with the same language as the first entry, so that "es-419" followed by "pt-BR" and "es-MX" would give Mexico. That is more guesswork than a price tier deserves, and plain list order is easier to explain and to test.

The last step stays as it is: it returns the raw country of entry 0, even if that is an area code. For "es-419" with no SIM, no network country and no other locale, the result is "419" both now and afterwards. This matters because the price lists come from outside this class and could hold an area code deliberately. Such an entry keeps working when no source names a real country, but it no longer overrides a SIM that does.

The check itself accepts exactly two ASCII letters in either case. `Locale` normalises its country to upper case, so lower case is not expected there, but accepting it costs nothing. Testing only for digits would also catch the area codes, yet a malformed value such as "USA" would still block the fallback. Testing for the shape we want is the safer direction, and ordinary values such as "DE" or "US" pass through unchanged.

Error handling keeps its present shape. The `locale` field still has its own `try`, so a failure there leaves `country` empty rather than aborting. `singleCountry` takes a nullable `Locale`, which absorbs the null case that the `localeCountry != null` test covers today. The scan of the other locales gets a `try` of its own that prints the stack trace, so a failure in it still lets the final read of entry 0 run.

`getRegionPriceTier` keeps its name, its static access from Java and its `int` result. `BillingActivity` assigns that result to a local variable, so it needs no change. What it can notice is a different tier for the two groups of users described above, which is the point of the work. The two helpers are private to the companion object, so no new surface appears for other classes. `LocaleList` has to be imported because one of them takes it as a parameter.

Several comments become false with the new behaviour and have to move along with it. The file header says that the method falls back to SIM, network and locale again, which leaves out both the area codes and the other languages. The Chinese section comment gives the order as SIM, Network, Locale and speaks only of a locale that cannot be obtained. The remark about language-only locales also needs to cover "es-419", or the next reader will wonder why `getCountry()` is not used directly.

A test should fix the order of the sources, since that is where a later change could go wrong unnoticed. With "es-419" and a SIM of "mx", the tier must be the one for MX, and with "de-DE" and the same SIM it must be the one for DE. With "en" and "de-DE" and no telephony country, DE must decide, while adding an Austrian SIM must turn that into AT. Finally, "es-419" alone with no telephony country must still be looked up as "419", which protects the last step.

@@ -3,12 +3,15 @@
  * the user's country. Construction adds networkReceiver to AdRemoval.listeners and regionObserver
  * to AdManager's status listeners, and onCleared removes both, so listeners built with this
  * ViewModel do not stay registered after it is cleared. getRegionPriceTier is static and does not
- * use the instance. It resolves a country code from the configuration locale, falls back to SIM,
- * network and locale again, then checks two case-normalized lists to return 1, 2 or 3.
+ * use the instance. It resolves a country code from the configuration locale and passes over area
+ * codes such as "419", which cover many countries. It then falls back to SIM, network, the user's
+ * other locales and the first locale again, and checks two case-normalized lists to return 1, 2
+ * or 3.
  */
 package app.mirror.nativead
 
 import android.content.Context
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 
 import androidx.lifecycle.MutableLiveData
@@ -65,19 +68,18 @@
             try {
                 val resources = AppUtils.getMirrorApp().getResources()
                 val config = if (resources != null) resources.getConfiguration() else null
-                // The first entry of the LocaleList can have an empty country for a language-only
-                // locale such as "en", and that also triggers the next source.
+                // The first entry of the LocaleList does not always name a single country. A
+                // language-only locale such as "en" has none, and "es-419" names a whole area.
+                // singleCountry returns an empty string for both, which triggers the next source.
                 if (config != null && !config.getLocales().isEmpty()) {
-                    country = config.getLocales().get(0).getCountry()
+                    country = singleCountry(config.getLocales().get(0))
                 }
                 try {
                     if (country.isEmpty()) {
-                        // The older single-locale field is tried second. Its own try leaves the
-                        // country empty on failure instead of aborting.
-                        val localeCountry = config?.locale?.getCountry()
-                        if (localeCountry != null) {
-                            country = localeCountry
-                        }
+                        // The older single-locale field is tried second and passes the same check,
+                        // so an area code cannot come back in here. Its own try leaves the country
+                        // empty on failure instead of aborting.
+                        country = singleCountry(config?.locale)
                     }
                 } catch (e: Exception) {
                 }
@@ -86,8 +88,9 @@
             }
 
             // =========================================================
-            // 如果系统 Locale 获取不到，再 fallback 到 SIM / Network
-            // 依次尝试 SIM → Network → Locale，取到即止
+            // 如果系统 Locale 获取不到单一国家（为空，或为 "419" 这类区域代码），
+            // 再 fallback 到 SIM / Network
+            // 依次尝试 SIM → Network → 其余 Locale → 首个 Locale，取到即止
             // =========================================================
             if (country.isEmpty()) {
                 // ---------- fallback ----------
@@ -121,8 +124,21 @@
                     }
 
                     try {
-                        // This last step repeats the locale read and may return an empty country,
-                        // which also ends the block.
+                        // The user's other languages are a weaker hint than SIM or network, so they
+                        // are only asked here. With "en" first and "de-DE" second this gives "DE".
+                        val laterCountry =
+                            laterLocaleCountry(app.getResources().getConfiguration().getLocales())
+                        if (laterCountry.isNotEmpty()) {
+                            return@fallback laterCountry
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    try {
+                        // This last step repeats the read of the first locale without the check. It
+                        // may return an area code, which a price list could still contain, or an
+                        // empty country. Either one ends the block.
                         return@fallback app.getResources().getConfiguration().getLocales().get(0)
                             .getCountry()
                     } catch (e: Exception) {
@@ -157,5 +173,32 @@
 
             return priceTier
         }
+
+        /**
+         * Returns the two-letter country of the locale, or an empty string when it names none.
+         * Locale.getCountry() can also return a three-digit UN M.49 area, such as "419" for Latin
+         * America or "150" for Europe. An area spans many countries, so it is treated like a
+         * missing country.
+         */
+        private fun singleCountry(locale: Locale?): String {
+            val code = locale?.getCountry() ?: return ""
+            val isCountry = code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+            return if (isCountry) code else ""
+        }
+
+        /**
+         * Returns the country of the first locale after the top entry that names a single one, or
+         * an empty string when none does. The list is in the user's order of preference. The top
+         * entry is left out because the caller has already tried it.
+         */
+        private fun laterLocaleCountry(locales: LocaleList): String {
+            for (i in 1 until locales.size()) {
+                val code = singleCountry(locales.get(i))
+                if (code.isNotEmpty()) {
+                    return code
+                }
+            }
+            return ""
+        }
     }
 }
